Launching a ROM settings page cannot be controlled once it has started. A caller has no way to cancel a pending launch, for example when its screen is destroyed, so the callback may still fire into dead UI and the context stays referenced. Starting a second launch while the first is in flight leaves both listening. Both can then report the page as finished when the app returns, and the first one's cleanup forgets the second. Only one launch should be tracked at a time, and a new launch should silently replace the old one. Callers should be able to cancel the current launch and to ask whether one is in progress. After a cancellation the callback should hear nothing more.

Today a launch goes through startActivity, which builds a StartActivityTask and calls start. The task stores itself in the static sCurrentTask and registers as an app status listener. It sets NEW_TASK on the intent and launches it. It then posts an anonymous Runnable on a fresh main-looper Handler to run 1000 ms later. That runnable sets hasCheckStart and reports success if the app is no longer in the foreground, or failure if it still is. After a success the task stays registered, and the next onAppIntoForeground reports onFinishActivity and recycles. recycle unregisters, nulls the callback and unconditionally sets sCurrentTask to null.

Several problems follow from that shape. First, nothing can stop a task. The Handler and the Runnable are both anonymous and local, so no code can remove the pending check. There is also no public entry point that reaches sCurrentTask, which is private and only written, never read. If the screen that asked for the launch goes away, its callback still gets onStartActivity or onStartActivityFail a second later. If the check succeeded, it later also gets onFinishActivity. Meanwhile the task keeps the context alive through its field.

Second, two launches overlap badly. Take task A whose check has succeeded and which now waits for the app to come back. If the caller starts task B, start simply overwrites sCurrentTask with B and registers B next to A. When the user comes back, A reports onFinishActivity and recycles. That recycle sets sCurrentTask to null even though B is still live. If B's check also passed, B reports onFinishActivity as well. So one return to the foreground produces two finish callbacks, and the static field no longer knows about the task that is really running.

Third, even a cancelled or recycled task would not be safe as the code stands. Suppose I only added a cancel that called recycle. The delayed runnable would still run later. It would call notifyOnStartSettingFail, which calls recycle again. That second recycle would null sCurrentTask a second time and possibly wipe out a newer task.

What I want is a single tracked task with a clean lifecycle. A task can be cancelled. Cancelling removes its delayed check, unregisters it, drops the callback, context and intent, and reports nothing. Starting a new task cancels whatever task is current. On the RomCompat side, callers get two small final methods: one that cancels the launch in flight and tells whether there was one, and one that tells whether a launch is still being tracked. These live on RomCompat because callers already hold it from get(). They delegate to static helpers on StartActivityTask, since the task class owns sCurrentTask.

I considered reporting a cancellation through the callback, either with a new method on StartRomActivityCallback or by reusing onStartActivityFail. A new interface method would break every existing implementer of the callback, and ROM implementations such as the Oppo one pass these callbacks straight through. Reusing onStartActivityFail would mislead callers: a cancelled launch did not fail, and a caller that cancels because its screen is gone does not want a call back into it at all. So cancellation is silent. The interface's doc comment gains a sentence saying so, and the header comment is extended to describe the one-task rule and the cancel path.

To make cancellation actually stop the check, the Handler and the Runnable become instance fields, mainHandler and detectStartRunnable. start posts that runnable, and recycle calls removeCallbacks on it. The runnable keeps the old body: it sets hasCheckStart and compares isAppForeground. It first returns early if the task is already recycled, because a removeCallbacks issued from another thread can race with a run that has already begun. The existing comment about posting to the main looper stays true, since mainHandler is built on Looper.getMainLooper().

recycle becomes idempotent through a volatile recycled flag. The check and set happen under the task's own monitor, so two paths cannot both get past it. The sCurrentTask update moves under a lock on StartActivityTask.class, and it clears the field only when it still points at this task. That rule is what keeps an older task's cleanup from forgetting a newer one. Each of the three notify methods starts with a recycled guard, so nothing reaches a callback once the task is finished or cancelled. I keep the lock order one-way, task monitor then class lock. In start I read and replace sCurrentTask inside the class lock, but I call previous.cancel() only after leaving it, so start never takes a task monitor while holding the class lock.

Since the swap happens before the old task is cancelled, the old task's recycle sees that sCurrentTask is no longer itself and leaves the field alone. A task's started flag keeps the same instance from launching twice. A recycled task could not relaunch anyway, because recycle now nulls context and intent, so start would stop at the existing null-argument check with its existing warning.

Edge cases. A start whose context or intent is null still returns at the top, before touching sCurrentTask, so a bad call does not cancel a good launch already in flight. That matches the old behaviour of returning without any callback. The exception path in start is unchanged: it reports failure at once and recycles, and its recycle clears sCurrentTask because the field points at this task. A task whose check succeeded still counts as current until the user comes back. Calling cancel in that state stops onFinishActivity from ever arriving, and the query method reports true until then. The callbacks themselves run on the main thread: the delayed check goes through the main looper, and status events probably arrive there too. So cancelling from the main thread guarantees that no callback follows the cancel. From other threads the recycled guards and the lock narrow the window, but a callback already running can finish.

Two examples, first with overlapping launches. Task A has passed its check, and then task B is started. Under the present code, when the user returns both A and B are registered. The callback of A gets onFinishActivity, B's gets onFinishActivity too if its check passed, and sCurrentTask ends as null while B still lives. Under the new code, starting B cancels A: A's check is removed, A unregisters and its callback hears nothing. On return only B reports onFinishActivity, and sCurrentTask goes from B to null exactly once.

Second, cancelling within the delay. A caller starts a launch and cancels 300 ms later. Today it has no way to do so, so after 1000 ms it receives either onStartActivity or onStartActivityFail. With the change, the cancel method returns true. The posted check is removed, and the callback receives nothing. A second call returns false, because sCurrentTask is already null.

What else changes for callers? startRomActivity and startActivity keep their signatures and their results. The null-intent branch in startActivity still calls onStartActivityFail directly without creating a task. A caller that never starts two launches at once and never cancels sees the same sequence of callbacks as before. I extend the comment inside startActivity to note that it replaces any launch already in flight, and the sCurrentTask comment now describes the field as the one task in flight rather than a leaking reference.

A test should pin down several things. Starting a second task cancels the first, so a foreground return after both starts yields a single onFinishActivity. Cancelling before the delay produces no callback and removes the listener. Cancelling twice returns true then false. The running query is true from start until the finish callback or the cancel, and false afterwards. A null context passed to a new task leaves a running task untouched. And a task that fails by exception leaves nothing registered and nothing tracked.

@@ -5,7 +5,10 @@
  * a StartActivityTask, which listens for app status changes, launches the activity, and one second
  * later reports success or failure depending on whether the app has left the foreground. After a
  * successful check, the app's next return to the foreground is reported as the page being
- * finished, and the task unregisters.
+ * finished, and the task unregisters. Only one task is tracked at a time: starting a new one
+ * cancels the previous one. A cancelled task unregisters, drops its pending check and reports
+ * nothing more. Callers can cancel the current launch through cancelRomActivity and ask whether
+ * one is in progress through isRomActivityRunning.
  */
 package com.r2.diablo.arch.library.base.romcompat;
 
@@ -60,7 +63,8 @@
     /**
      * Receives a launch's outcome: onStartActivity when the app went to the background within the
      * delay, onStartActivityFail when launching threw or the app stayed in front, and
-     * onFinishActivity with an empty Bundle when the app returns after a success.
+     * onFinishActivity with an empty Bundle when the app returns after a success. Once a launch is
+     * cancelled, or replaced by a newer one, none of these is called for it any more.
      */
     public interface StartRomActivityCallback {
         void onStartActivity();
@@ -84,8 +88,9 @@
         private static final long DELAY_DETECT_START = 1000;
 
         /**
-         * Holds a strong reference to the latest started task, and so to its context, until
-         * recycle clears it.
+         * The one task currently in flight, guarded by the StartActivityTask class lock. Starting
+         * another task cancels this one, and recycle clears the field only while it still points at
+         * the task being recycled.
          */
         @SuppressLint("StaticFieldLeak")
         private static StartActivityTask sCurrentTask;
@@ -98,6 +103,36 @@
          * check is not reported as finished.
          */
         private boolean hasCheckStart = false;
+        /**
+         * Set once the task has been started, so the same task cannot launch twice.
+         */
+        private boolean started = false;
+        /**
+         * Set once by recycle. A recycled task ignores status events and its delayed check, so
+         * nothing reaches the callback after a cancellation or a final result.
+         */
+        private volatile boolean recycled = false;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable detectStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel from another thread may race with removeCallbacks, so check again here.
+                if (recycled) {
+                    return;
+                }
+                hasCheckStart = true;
+                // If the target page opened, the app is in the background after 1000 ms and
+                // the launch counts as a success; if the app is still in front, it counts as a
+                // failure.
+                if (!ActivityStatusManager.getInstance().isAppForeground()) {
+                    notifyOnStartSettingSuccess();
+                } else {
+                    notifyOnStartSettingFail();
+                }
+            }
+        };
 
         public StartActivityTask(Context context, Intent intent, StartRomActivityCallback callback) {
             this.context = context;
@@ -107,6 +142,9 @@
 
 
         private void notifyOnFinishSetting() {
+            if (recycled) {
+                return;
+            }
             Log.i("RomCompat", "RomCompat >> StartActivity >> Finish!");
             if (this.callback != null) {
                 this.callback.onFinishActivity(Bundle.EMPTY);
@@ -116,6 +154,9 @@
         }
 
         private void notifyOnStartSettingFail() {
+            if (recycled) {
+                return;
+            }
             Log.w("RomCompat", "RomCompat >> StartActivity >> Fail!");
             if (this.callback != null) {
                 callback.onStartActivityFail();
@@ -130,6 +171,9 @@
          * foreground.
          */
         private void notifyOnStartSettingSuccess() {
+            if (recycled) {
+                return;
+            }
             Log.i("RomCompat", "RomCompat >> StartActivity >> Success.");
             if (this.callback != null) {
                 this.callback.onStartActivity();
@@ -137,11 +181,73 @@
         }
 
         private void recycle() {
+            synchronized (this) {
+                if (recycled) {
+                    return;
+                }
+                recycled = true;
+            }
             Log.d("RomCompat", "RomCompat >> StartActivity >> Recycled.");
+            // Removing the delayed check keeps a finished or cancelled task from reporting later.
+            mainHandler.removeCallbacks(detectStartRunnable);
             // After unregistering, no more app status events reach this task.
             ActivityStatusManager.getInstance().unregisterAppStatusListener(this);
             callback = null;
-            sCurrentTask = null;
+            // Dropping the context and intent ends the references the task held on them.
+            context = null;
+            intent = null;
+            synchronized (StartActivityTask.class) {
+                // Only clear the current task if it is still this one, so finishing an older task
+                // never forgets a newer one.
+                if (sCurrentTask == this) {
+                    sCurrentTask = null;
+                }
+            }
+        }
+
+        /**
+         * Stops this task without reporting anything to its callback. When called on the main
+         * thread, no callback follows the cancellation.
+         */
+        public void cancel() {
+            if (recycled) {
+                return;
+            }
+            Log.i("RomCompat", "RomCompat >> StartActivity >> Cancelled.");
+            this.recycle();
+        }
+
+        /**
+         * Whether this task has finished, failed or been cancelled.
+         */
+        public boolean isRecycled() {
+            return recycled;
+        }
+
+        /**
+         * Cancels the task currently in flight, if any.
+         *
+         * @return true if a task was in flight and is now cancelled
+         */
+        public static boolean cancelCurrent() {
+            StartActivityTask task;
+            synchronized (StartActivityTask.class) {
+                task = sCurrentTask;
+            }
+            if (task == null) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+
+        /**
+         * Whether a task is in flight, from its start until its final callback or cancellation.
+         */
+        public static boolean hasRunningTask() {
+            synchronized (StartActivityTask.class) {
+                return sCurrentTask != null;
+            }
         }
 
         @Override
@@ -167,9 +273,26 @@
                 return;
             }
 
+            if (started) {
+                Log.w("RomCompat", "RomCompat >> StartActivity >> already started, ignored.");
+                return;
+            }
+            started = true;
+
+            // Only one task is tracked at a time: the previous one, if still in flight, is
+            // cancelled so it neither reports nor stays registered next to this one. It is
+            // cancelled outside the class lock, after this task has replaced it.
+            StartActivityTask previous;
+            synchronized (StartActivityTask.class) {
+                previous = sCurrentTask;
+                sCurrentTask = this;
+            }
+            if (previous != null && previous != this) {
+                previous.cancel();
+            }
+
             // Registering before the launch puts the listener in place before the new activity can
             // push the app to the background.
-            sCurrentTask = this;
             ActivityStatusManager.getInstance().registerAppStatusListener(this);
             try {
                 // setFlags replaces any flags already on the intent with NEW_TASK alone, which
@@ -184,20 +307,7 @@
             }
             // Posting to the main looper runs the check on the main thread, whatever thread called
             // start.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hasCheckStart = true;
-                    // If the target page opened, the app is in the background after 1000 ms and
-                    // the launch counts as a success; if the app is still in front, it counts as a
-                    // failure.
-                    if (!ActivityStatusManager.getInstance().isAppForeground()) {
-                        notifyOnStartSettingSuccess();
-                    } else {
-                        notifyOnStartSettingFail();
-                    }
-                }
-            }, DELAY_DETECT_START);
+            mainHandler.postDelayed(detectStartRunnable, DELAY_DETECT_START);
         }
 
     }
@@ -283,8 +393,32 @@
             return;
         }
 
-        // 进行启动
+        // 进行启动，并取代仍在进行中的上一次启动
         new RomCompat.StartActivityTask(context, intent, callback).start();
+    }
+
+
+    /**
+     * 取消当前正在进行的启动任务.
+     * <p>
+     * The cancelled launch's callback receives nothing further, and its listener and pending check
+     * are removed.
+     *
+     * @return true if a launch was in flight and is now cancelled
+     */
+    public final boolean cancelRomActivity() {
+        return StartActivityTask.cancelCurrent();
+    }
+
+
+    /**
+     * 当前是否有启动任务在进行.
+     * <p>
+     * A launch counts as in progress from its start until its final callback or its cancellation,
+     * including the wait for the app to return after a successful start.
+     */
+    public final boolean isRomActivityRunning() {
+        return StartActivityTask.hasRunningTask();
     }
 
 
